A metrics client for a newer Director version announces itself wrongly when it is created. The "Created ..." message at FINE always says Director 6.1.2, even when the object being built is a 6.3 client, because the label is only corrected after the message has gone out. Anyone reading the log to see which client talks to which connection is misled. The creation message should carry the version the client itself reports. The 6.1.2 client's message must stay exactly as it is, and subclasses that set their own label must keep working unchanged.

The constructor builds the label from the constant DIRECTOR_VERSION, which is "6.1.2", and logs it on the spot. That constructor runs for every subclass too, before any line of the subclass constructor. The field comment admits the consequence: subclasses overwrite the label after this constructor has logged it. So the field ends up right and the only message written here is wrong for anything but the base client.

The cause is that a static constant is not polymorphic. A subclass can declare its own DIRECTOR_VERSION, but code in this class still binds to the value here. The class already has something that does vary by type, namely getDirectorVersion(), which returns the constant for the base class. RawLiveMetrics63ByHttp extends this class and overrides that method, so at the moment of logging the right answer is one call away and simply not asked for.

I therefore want the constructor to take the version from getDirectorVersion() and leave the rest of the label alone. The alternative that looks cleanest on paper is a second constructor that receives the version, but it would help only once each subclass passes its version up, and until then the wrong message would remain. Dropping the message here and leaving it to subclasses has the same drawback, and it would lose the message for the base client. Using the existing override corrects the output with nothing else having to move.

Take a connection that prints as C. For the base client, the present code logs "Created [Director 6.1.2 metrics client C]". With the new code getDirectorVersion() returns the same constant, so the text is identical character for character. For a subclass whose override returns "6.3", the present code again logs "Created [Director 6.1.2 metrics client C]", whereas the new code logs "Created [Director 6.3 metrics client C]". A subclass that does not override the method keeps reporting 6.1.2, which is at least consistent with what it tells its callers.

The price is an overridable call inside a constructor, and I don't want to hide that. When it runs, instance fields of the subclass still hold their defaults, so an override that reads one would return null and the label would say "Director null". A static constant is safe, because the subclass is initialised before any instance of it is constructed. The override in RawLiveMetrics63ByHttp probably returns such a constant, as the base method does, but that is worth checking before this goes in. I will state the rule in the Javadoc of getDirectorVersion(), since that is where somebody writing a new override will look.

I also move the wording of the label into a small private static helper that takes the version and the connection. Being static, it cannot quietly fall back on instance state during construction, and with the version as a parameter the constant is no longer the obvious thing to reach for. It concatenates exactly as the constructor does today, so a null connection would still print as "null" in the label rather than fail there.

The field stays protected, non-final and of the same type, so a subclass that assigns its own label afterwards still compiles and still has the last word. What becomes false is the field's comment, which describes the overwrite as happening after a stale label was logged; it has to say that the label already names the concrete version. The constructor signature doesn't change, so the factory's plain new RawLiveMetricsByHttp(connection) is unaffected.

A test should attach a handler to the package logger at FINE and capture the creation message. One case builds the base client and pins the full 6.1.2 text. Another builds a small subclass whose getDirectorVersion() returns a fixed different string, and expects that string in the message and no "6.1.2". A third lets a subclass assign name in its own constructor and checks that its value survives, since that is the behaviour existing subclasses rely on.

@@ -22,15 +22,18 @@
 	public final static String DIRECTOR_VERSION = "6.1.2";
 	protected final static String ISDAPI_VERSION_HEADER_VALUE = HttpClient.ISDAPIVersion.V62.toString();
 	/**
-	 * Label combining the version and the connection; subclasses overwrite it after this
-	 * constructor has logged it.
+	 * Label combining the version and the connection. The constructor of this class fills it
+	 * in from {@link #getDirectorVersion()}, so it names the version of the concrete client
+	 * by the time it is logged. Subclasses may still overwrite it afterwards.
 	 */
 	protected String name;
 
 	public RawLiveMetricsByHttp(HttpConnection connection) 
 	{
 		super(connection);
-        this.name = "[Director " + DIRECTOR_VERSION + " metrics client " + connection + "]";
+        // Ask for the version through the overridable getter: DIRECTOR_VERSION would always
+        // be the constant of this class, also while a subclass instance is being created.
+        this.name = formatClientLabel(getDirectorVersion(), connection);
         // Logged at FINE, so it appears only when the package logger's level allows it.
         Log.getInstance().fine("Created " + this.name);
 	}
@@ -48,6 +51,19 @@
 		return validateResponse(response);
 	}
 
+	/**
+	 * Builds the label of a client. It is static because it runs during construction, when
+	 * the fields of a subclass are not set yet.
+	 * 
+	 * @param directorVersion version reported by the client that is being created
+	 * @param connection connection that the client sends its requests over
+	 * @return the label, for example "[Director 6.1.2 metrics client ...]"
+	 */
+	private static String formatClientLabel(String directorVersion, HttpConnection connection)
+	{
+		return "[Director " + directorVersion + " metrics client " + connection + "]";
+	}
+
 	public String getBaseRootPath()
 	{
 		// Fixed REST root prefix that the 6.3 subclasses do not override.
@@ -55,6 +71,13 @@
 	}
 
 
+	/**
+	 * Returns the Director version that this client is written for.
+	 * <p>
+	 * The constructor of this class calls this method to build the label. An override must
+	 * therefore return a constant and must not read instance fields, which are still unset
+	 * at that point.
+	 */
 	@Override
 	public String getDirectorVersion()
 	{
